In the notification settings screen, the three general switches (all, news, auctions) lag behind the seven topic switches. They are saved only when the screen is destroyed, so a change can be lost if the app is killed first, and anything reading the settings meanwhile sees stale values.

The "all notifications" switch also does not control anything on the screen. Wanted: the general switches save the moment they are flipped, just as the topic switches do. While "all" is off, the other nine switches should be greyed out. Their chosen states and stored values must stay untouched so nothing is lost when "all" is turned back on.

The activity restores ten switches from the private "settings" preferences, each defaulting to true. Only the seven topic switches, from sw_finalstatement to sw_budgetexecution, get an OnCheckedChangeListener that puts the new value into the shared editor and calls apply(). The three general switches, all, news and auctions, get no listener at all. Their only write happens in onDestroy, which puts all_notifications, news_notifications and auctions_notifications and applies once.

That asymmetry is the first thing I want to remove. The system does not promise onDestroy when it kills a backgrounded process. A user who flips "all" off and leaves the app can therefore come back to find it on again. Until the screen is torn down, the stored value also disagrees with what the screen shows. Any code that reads all_notifications to decide whether to show a notification is probably reading the preference directly, so it sees the old value for as long as the settings screen stays alive.

The second gap is that "all" reads as a master switch but acts like a tenth independent flag. With it off, the user can still flip the news, auctions and topic switches freely, which suggests those still matter. A master switch that greys out what it governs makes the screen tell the truth about the hierarchy.

For persistence I give the three general switches the same kind of listener the topic switches have. Each listener puts its key from the existing set (all_notifications, news_notifications, auctions_notifications) and calls editor.apply(). I keep the style of the existing listeners, reading isChecked() on the field rather than the b argument; inside the callback both hold the new state. The keys and the boolean format stay exactly as they are, so saved data from earlier installs still reads the same.

I considered a single listener shared by all ten switches, which would switch on compoundButton to pick a key. That would mean rewriting the seven working topic listeners for no gain in behaviour, so I leave them alone and add three more in the same shape.

For the master behaviour there are two obvious options. One is to uncheck the nine dependent switches when "all" goes off. That fires their listeners and overwrites every stored topic preference with false, so the user's choices are lost the moment "all" is switched back on. The other is to leave their checked state alone and only change setEnabled. I take the second. A disabled switch keeps its checked state, setEnabled does not fire OnCheckedChangeListener, and so no topic or general key is touched. When "all" comes back on, every switch reappears exactly as the user left it.

The enabling logic is needed in two places: once after restoring state in onCreate, and again whenever "all" changes. I put it in one private helper that takes a boolean and calls setEnabled on news, auctions and the seven topic fields. The helper is private and only adds a name, so nothing outside the activity is affected. The call in onCreate sits after all the setChecked calls, next to where the listeners are attached, so it sees the restored value of "all".

Ordering inside onCreate matters. The existing comment points out that listeners are attached only after the restore, so restoring does not write anything. I keep that property. The initial enable call sits between the restore and the listeners and changes only enabled state, so it cannot trigger any writes.

onDestroy stays as it is. Writing the three general switches once more is harmless, because the values equal what the listeners already stored, and it keeps the screen and storage aligned in any odd path where a state changed without a callback. Its comment, though, says it is the only place these switches are written. That becomes false, so I rewrite it to describe a final write of values that are normally already saved. The class header and the comment on the all, news and auctions fields also say these switches have no listener and are saved only on destroy. Both need rewording to describe immediate saving and the master behaviour.

Take stored values all_notifications=false and sw_publicbalance=true. Today the screen opens with "all" unchecked and public balance checked, and the user can still flip public balance. If the user turns "all" on and the process dies in the background, all_notifications stays false on disk. With the new behaviour, the screen opens with "all" unchecked and public balance checked but greyed out. Turning "all" on immediately applies all_notifications=true and re-enables public balance, still checked, and sw_publicbalance is not rewritten.

On a first launch nothing is stored, so "all" reads true. The helper is called with true and every switch is enabled, the same as today. Now flip news off. Today news_notifications stays absent from the file until onDestroy. After the change it is applied as false at once, while all_notifications stays absent, because only the news listener ran.

Edge cases are few. The shared editor means each apply() commits whatever is pending, and since every listener puts one key and applies straight away, no edit sits around to be committed by accident. Rotation destroys and recreates the activity: onDestroy writes, onCreate reads, and the enabled state is rebuilt from the restored "all". Turning "all" off while news is off leaves news off and disabled, and news_notifications keeps its false value.

A test should pin down the following. After toggling all, news or auctions, the matching key is already in the "settings" preferences before the activity is destroyed. After turning "all" off, the nine dependent switches report isEnabled() false while keeping their previous isChecked() values. No topic key changes as a side effect of toggling "all". Reopening the activity with all_notifications=false starts with the dependents disabled. The existing settings test drives the activity through a Robolectric controller, so it probably only needs new cases alongside what it already checks. Every check it makes today should still hold, since defaults, keys and the onDestroy write are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn notification preferences on or off. They are stored as booleans in the
- * private "settings" preferences and all default to true. The seven topic switches save their
- * state the moment they change, through one shared editor. The three general switches (all, news,
- * auctions) have no listeners and are written only in onDestroy. Their changes therefore reach
- * storage only when the activity is destroyed, not when toggled.
+ * private "settings" preferences and all default to true. Every switch saves its state the moment
+ * it changes, through one shared editor. The "all" switch also acts as a master switch: while it
+ * is off, the other nine switches are greyed out and cannot be toggled, but they keep their
+ * checked state and their stored values. onDestroy writes the three general switches (all, news,
+ * auctions) once more before teardown.
  */
 package kw.gov.mof.mofservices;
 
@@ -17,8 +18,9 @@
 public class settingsActivity extends AppCompatActivity {
 
     /**
-     * These have no change listener. Their states are saved only in onDestroy, under keys ending
-     * in "_notifications".
+     * The general switches. Each is saved as soon as it is toggled, under a key ending in
+     * "_notifications", and again in onDestroy. While "all" is off, every other switch on the
+     * screen is disabled.
      */
     Switch all, news, auctions;
 
@@ -74,8 +76,39 @@
         sw_ministry_auctions.setChecked(preferences.getBoolean("sw_ministry_auctions", true));
         sw_budgetexecution.setChecked(preferences.getBoolean("sw_budgetexecution", true));
 
+        // The restored state of "all" decides whether the other switches can be used. This only
+        // changes enabled state, so it triggers no writes either.
+        setDependentSwitchesEnabled(all.isChecked());
+
         // Listeners are attached only after all the setChecked calls above. Restoring the saved
         // state therefore does not trigger any writes.
+        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editor.putBoolean("all_notifications", all.isChecked());
+                editor.apply();
+                // Only the enabled state of the other switches changes. Their checked state stays,
+                // so their listeners do not fire and none of their keys is rewritten.
+                setDependentSwitchesEnabled(all.isChecked());
+            }
+        });
+
+        news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editor.putBoolean("news_notifications", news.isChecked());
+                editor.apply();
+            }
+        });
+
+        auctions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editor.putBoolean("auctions_notifications", auctions.isChecked());
+                editor.apply();
+            }
+        });
+
         sw_finalstatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -135,6 +168,23 @@
         });
     }
 
+    /**
+     * Enables or disables every switch except "all". Only whether the user can toggle them
+     * changes; their checked state and stored values stay as they are.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        news.setEnabled(enabled);
+        auctions.setEnabled(enabled);
+
+        sw_finalstatement.setEnabled(enabled);
+        sw_ministerstatement.setEnabled(enabled);
+        sw_monthlyreports.setEnabled(enabled);
+        sw_publicbalance.setEnabled(enabled);
+        sw_ministry_ads.setEnabled(enabled);
+        sw_ministry_auctions.setEnabled(enabled);
+        sw_budgetexecution.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -142,8 +192,8 @@
 
     @Override
     public void onDestroy() {
-        // This is the only place the three general switches are written, so a toggle is stored
-        // only when the activity is destroyed.
+        // The three general switches are already saved as they are toggled. This writes their
+        // final state once more, so storage matches the screen at teardown.
         editor.putBoolean("all_notifications", all.isChecked());
         editor.putBoolean("news_notifications", news.isChecked());
         editor.putBoolean("auctions_notifications", auctions.isChecked());
